One ETL resource key, the one for service locator failures, carries extra text after its six digit number, and the bundle is keyed on the whole string. Code that holds only the number, "080023", finds nothing, and code that wants just the number has to cut it out by hand. Offer a supported way to get from an ETL key to its bare number and from a bare number to the key the bundle expects. Existing keys and their values must stay exactly as they are.

The awkward spot is SERVICE_LOCATOR_EXCEPTION, whose value is "080023, JNDI Name = ". Its comment says that ETLBundle uses the whole string as its key, so a lookup with "080023" alone finds nothing. The neighbouring UNEXPECTED_ERROR is plain "080024", so for that one the number and the key are the same thing. Anyone who treats keys as numbers is right for UNEXPECTED_ERROR and wrong for its neighbour, and the only guard today is a warning in a comment.

The obvious alternative is to shorten the constant to "080023". I don't want that. The value is the bundle key, and the trailing "JNDI Name = " looks like something callers probably append a name to when they build a message. String constants are also copied into the classes that use them, so a partial rebuild could leave callers on the old key and the bundle on the new one. Leaving every value alone and adding a translation beside the keys avoids both risks.

The translation belongs with the keys, because it depends on their format. I put it in a nested class, KeyNumbers, with two static methods. Static methods directly on the interface would need Java 8 or later, and I haven't checked which language level the build uses; a nested class in an interface works on older levels too. ETLBundle implements ETLResource, so it inherits the nested type as a member, but it has no new method to implement. The pattern and the length live inside KeyNumbers as private constants, not as interface fields, so the change introduces no field that could be mistaken for a key.

numberOf accepts a string that starts with 08, has four more digits, and then either ends or continues with a non-digit. For SERVICE_LOCATOR_EXCEPTION, a direct use of the value gives "080023, JNDI Name = ", while numberOf gives "080023". For UNEXPECTED_ERROR it gives "080024", equal to the key. A seven digit string such as "0800234" is refused and not quietly cut to a real number, and so is "0800". Both raise IllegalArgumentException, since passing something that isn't an ETL key is a programming mistake.

keyFor goes the other way. "080023" becomes the full SERVICE_LOCATOR_EXCEPTION string, which the bundle can find; today the bare number would go to the lookup as it is and fail. Anything else comes back unchanged, so "080024" stays "080024" and a caller who already holds the full key can pass it safely. An unknown number such as "080099" also comes back unchanged, and the lookup then fails just as it would now. I prefer that to a second list of valid numbers that somebody would have to keep in step with the keys.

The cost is that keyFor names its one special key explicitly. Reflection over the interface fields could discover such keys, but that is heavy machinery for one exception. Instead the header, which already tells maintainers what a new key requires, should also say that a key with trailing text has to be handled in keyFor. The short comment about the 08 prefix should spell out the four further digits, since numberOf now depends on them, and the comment on SERVICE_LOCATOR_EXCEPTION should point to the two methods.

A test should pin that numberOf on SERVICE_LOCATOR_EXCEPTION gives "080023", that keyFor on that result gives the constant back, and that UNEXPECTED_ERROR passes through both methods unchanged. It should also check that "0800", "0800234" and a number with another prefix are rejected by numberOf. Most useful of all would be a loop over every key in ETLBundle asserting that keyFor(numberOf(key)) equals the key, because that would catch a future key with trailing text that nobody added to keyFor.

@@ -2,7 +2,8 @@
  * ETLBundle implements this interface and pairs each key with its English text, so its contents
  * array can name the keys without qualifying them. The fields are implicitly public static final
  * because they sit in an interface. Each value is unique. A new key needs both an unused value and
- * a matching row in ETLBundle, or lookups of it will fail.
+ * a matching row in ETLBundle, or lookups of it will fail. A key that carries text after its number
+ * must also be handled in KeyNumbers.keyFor.
  */
 package com.pribedex.engine.etl.resource;
 
@@ -13,7 +14,7 @@
  *
  */
 public interface ETLResource {
-  // ETL resource keys start with 08
+  // ETL resource keys start with 08 and four more digits, which KeyNumbers relies on
   public final static String ERROR                             = "080001";
   public final static String WARNING                           = "080002";
   public final static String CANT_GET_LIST_OF_RESULTSETS      = "080003";
@@ -39,7 +40,8 @@
   /**
    * This value carries extra text after the number, and ETLBundle uses the whole string as its
    * key. Lookups must therefore pass this exact constant, because "080023" on its own would not be
-   * found.
+   * found. KeyNumbers.keyFor turns the bare number into this key, and KeyNumbers.numberOf gives
+   * the bare number of a key.
    */
   public final static String SERVICE_LOCATOR_EXCEPTION         = "080023, JNDI Name = ";
   public final static String UNEXPECTED_ERROR                  = "080024";
@@ -55,5 +57,36 @@
   public final static String INVALID_STRING_VALUE              = "080030";
   public final static String INVALID_DATE_VALUE                = "080031";
   public final static String SQL_IS_NULL                       = "080032";
+
+  /**
+   * Translates between resource keys and their bare six digit numbers.
+   */
+  public final static class KeyNumbers {
+    private final static String KEY_PATTERN = "08\\d{4}(\\D.*)?";
+    private final static int NUMBER_LENGTH  = 6;
+
+    private KeyNumbers() {
+    }
+
+    /**
+     * Returns the six digit number of an ETL key, without any text that follows it.
+     */
+    public static String numberOf(String key) {
+      if (!key.matches(KEY_PATTERN)) {
+        throw new IllegalArgumentException("Not an ETL resource key: " + key);
+      }
+      return key.substring(0, NUMBER_LENGTH);
+    }
+
+    /**
+     * Returns the key to look up for a bare number. Any other string is returned unchanged.
+     */
+    public static String keyFor(String number) {
+      if (numberOf(SERVICE_LOCATOR_EXCEPTION).equals(number)) {
+        return SERVICE_LOCATOR_EXCEPTION;
+      }
+      return number;
+    }
+  }
  
 }
